Tapping the reminder text on the note screen does nothing, unlike the discount text beside it. Taps on it should reach the activity's click handler with the same protection against rapid double taps, and that handler should be detached again when the bindings are cleared.

Right now the constructor binds `tvRemind` with `findRequiredViewAsType` and never sets a listener on it. Only `tvDiscount`, `ivBack` and `btnPay` are routed to `target.onViewClicked`. So the reminder is a plain label: a tap on it is ignored and never reaches the activity. In `unbind`, `target.tvRemind = null` only clears the field. There is no listener to remove.

I will follow the pattern the file already uses for `tvDiscount`, since that is also a view that is both a field and a click target. I find the view once as a plain `View`, cast it into `target.tvRemind`, and attach a `DebouncingOnClickListener` that calls `target.onViewClicked(view)`. I reuse the local `view`. None of the anonymous listeners read that outer variable, so reassigning it is safe. The existing views keep a holder field on this object. I could add one for tvRemind, but that would mean a new public field. I chose a smaller route for the one case where the activity's field still holds the view at unbind time. In `unbind` I call `target.tvRemind.setOnClickListener(null)` before nulling the field, which drops the listener's reference back to the activity just as the other three detach calls do. The header comment currently lists exactly three click targets and says all of them are kept in fields here, so I am rewriting it to match.

Calling `setOnClickListener` also makes the TextView clickable. From then on it consumes touches itself and no longer passes them to its parent. `NoteActivity.onViewClicked` probably switches on the view id. It still has to be checked, and a branch for `R.id.tvRemind` has to be added there. Until then a tap probably falls through and does nothing. A test should confirm that tapping `tvRemind` invokes `onViewClicked` with that view. It should also confirm that after `unbind` the view has no click listener.

Here is an example. Today a single tap on the reminder does nothing. With the change, that tap calls `onViewClicked` with a view whose id is `R.id.tvRemind`. Two taps in quick succession produce one call, because the debouncing listener ignores the second. A second `unbind` still throws "Bindings already cleared." before it touches `tvRemind`.

@@ -1,8 +1,9 @@
 /*
- * Binds NoteActivity's views by id into its public fields and routes clicks on tvDiscount, ivBack
- * and btnPay to onViewClicked; unbind undoes both. The three clickable views are also kept in this
- * object's own fields, so unbind can detach their listeners after the activity's fields are
- * cleared.
+ * Binds NoteActivity's views by id into its public fields and routes clicks on tvDiscount, tvRemind,
+ * ivBack and btnPay to onViewClicked; unbind undoes both. tvDiscount, ivBack and btnPay are also
+ * kept in this object's own fields, so unbind can detach their listeners after the activity's
+ * fields are cleared; tvRemind's listener is detached through the activity's field before that
+ * field is cleared.
  */
 package com.telvito.qyyz.ui;
 
@@ -51,7 +52,15 @@
                 target.onViewClicked(view);
             }
         });
-        target.tvRemind = Utils.findRequiredViewAsType(source, R.id.tvRemind, "field 'tvRemind'", TextView.class);
+        // tvRemind is also a field and a click target, bound the same way as tvDiscount.
+        view = Utils.findRequiredView(source, R.id.tvRemind, "field 'tvRemind' and method 'onViewClicked'");
+        target.tvRemind = Utils.castView(view, R.id.tvRemind, "field 'tvRemind'", TextView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
         // Bound as a plain View with no type check; its click handler is set later by
         // showDiscount, not here.
         target.layoutDiscount = Utils.findRequiredView(source, R.id.layoutDiscount, "field 'layoutDiscount'");
@@ -91,6 +100,9 @@
         target.tvNegative = null;
 
         target.tvDiscount = null;
+        // tvRemind has no holder field here, so its listener is removed through the activity's
+        // field before that field is cleared.
+        target.tvRemind.setOnClickListener(null);
         target.tvRemind = null;
         target.layoutDiscount = null;
         target.boxProbability = null;
